A contact connection links two borrowers and has a direction: one borrower the contact is valid for, and another borrower acting as that contact. Screens that list or merge a borrower's contacts need to know, for a given borrower, whether it takes part in a connection at all, and who is at the other end. Today every caller has to compare both boxed ids by hand and work out the direction itself. That is repetitive and easy to get wrong, for example by comparing Integers with ==. The connection object should answer these questions itself, including for a borrower listed as their own contact.

The class is a plain holder for one row of a borrower contact connection. It keeps `borrId`, the borrower the contact is valid for, and `borrIdContact`, the borrower who acts as the contact. Both are `Integer`, and both have plain getters and setters. It also holds `borrContactName`, which from its field comment is the name of the contact borrower only. Nothing in the class explains the direction beyond those field comments, and the class comment just says "Contact Connection".

The rest of the program works with these objects from a single borrower's point of view. The borrower frame shows a borrower's contacts. The merge frame lists contact rows while two borrowers are being merged. The contact dialog reads `getBorrId` from its rows. So whenever a caller holds a connection and a borrower id, it must decide which end that borrower is on. Today it can only do that by pulling out both ids and comparing them itself. The pitfall is real because the fields are boxed. Writing `borrowerId == con.getBorrIdContact ()` works for small ids from the Integer cache and silently fails for larger ones. With `borrId` 12 and `borrIdContact` 345, a hand-written `==` check against another boxed 345 can give false, while `equals` gives true.

I want the connection to answer three questions itself. Does a given borrower take part in it? Who is at the other end, seen from that borrower? Is it a connection from a borrower to itself? I also want it to give the counterpart's name where the object actually knows it. These are questions about this class's own data, the two ids and the name, so they belong here rather than in each frame.

The direction needs care for the name. The object stores only the contact borrower's name, not the name of the borrower the contact is valid for. So the counterpart name is known only when the given borrower is `borrId`. From the `borrIdContact` side, the other end is `borrId`, and no name for it is held here. I return null there rather than `borrContactName`, because returning the contact's own name as "the other end" would be wrong. The javadoc says this plainly so that callers on that side fall back to a lookup.

For the membership check, a null argument gives false. A borrower matches if it equals either `borrId` or `borrIdContact`, compared with `equals` so boxing never matters. The counterpart lookup returns `borrIdContact` when the argument equals `borrId`, and `borrId` when it equals `borrIdContact`. It returns null for a null argument or for a borrower that is not part of the connection. Null is already how the class says "unknown", since `id` starts at null, so it fits better than throwing. With the example connection 12 to 345, the counterpart of 12 is 345, the counterpart of 345 is 12, and the counterpart of 7 is null.

The self-contact case falls out naturally. If `borrId` and `borrIdContact` are both 12, asking for the counterpart of 12 hits the first branch and returns `borrIdContact`, which is 12. The counterpart name for 12 returns `borrContactName`, which is that same borrower's name. A separate check reports true only when `borrId` is non-null and equal to `borrIdContact`. Two null ids, as in a freshly constructed object, are therefore not a self-contact. That matters because the contact frame builds a new instance and fills in `borrIdContact` before `borrId` is known. A caller may want to refuse such a row, but that decision stays with the caller.

I considered a method that rewrites whichever end matches one borrower id to another id, for merges. However, changing the contact end would leave `borrContactName`, `hasAccount` and `isBorr` describing the old contact. I cannot tell from this class which of those flags belong to which end, so I leave rewriting to the callers that reload from the database. I also leave the `isBorr`/`setIsBorr` naming mismatch and the clone behaviour alone, since they have nothing to do with direction.

Nothing existing changes. All getters, setters, `clone` and the constructor keep their names and behaviour, so the calls from the frames and from the row mapping still compile and get the same values. The new methods only read fields. Since `clone` is a shallow copy, a cloned connection answers the same way as the original. I put each new method next to the accessors of the fields it reads, so the direction logic sits beside the ids and the name. I also expand the class comment to state the direction and the purpose of these helpers.

A test should pin down several cases on the connection 12 to 345. Membership is true for 12 and 345 and false for 7 and null. The counterpart is 345 for 12, 12 for 345, and null for 7 and null. The counterpart name is `borrContactName` for 12 and null for 345. The test should use ids above 127, created with `new Integer` or `Integer.valueOf` on separate instances, so that an identity comparison would fail. A connection with both ids at 12 should report self-contact true, and a default instance should report false.

I use the file's own style throughout: a space before parentheses in declarations and calls, two-space indentation, javadoc with `<code>` tags, and braces on the same line. No import is needed, since everything used is `Integer.equals` and the existing fields.

@@ -4,6 +4,11 @@
 
 /**
  * Contact Connection
+ * <p>
+ * A connection is directed: <code>borrId</code> is the borrower the contact is valid for and
+ * <code>borrIdContact</code> is the borrower acting as contact. Code that looks at connections
+ * from one borrower's point of view can ask which end that borrower is on and who is at the
+ * other end, without comparing the ids itself.
  */
 public class BorrContactCon implements Cloneable {
 
@@ -86,6 +91,29 @@
     this.borrId = borrId;
   }
 
+  /**
+   * Checks whether the given borrower takes part in this connection, either as the borrower
+   * the contact is valid for or as the contact itself.
+   * 
+   * @param borrowerId id of the borrower to check, may be <code>null</code>
+   * @return true if <code>borrowerId</code> equals <code>borrId</code> or <code>borrIdContact</code>
+   */
+  public boolean involves (Integer borrowerId) {
+    if (borrowerId == null) {
+      return false;
+    }
+    return borrowerId.equals (borrId) || borrowerId.equals (borrIdContact);
+  }
+
+  /**
+   * Checks whether this connection points from a borrower to the same borrower.
+   * 
+   * @return true if both ends of the connection are the same, non-null borrower
+   */
+  public boolean isSelfContact () {
+    return borrId != null && borrId.equals (borrIdContact);
+  }
+
   public Integer getBorrIdContact () {
     return borrIdContact;
   }
@@ -94,6 +122,27 @@
     this.borrIdContact = borrIdContact;
   }
 
+  /**
+   * Returns the id of the borrower at the other end of this connection, seen from the given
+   * borrower.
+   * 
+   * @param borrowerId id of the borrower whose point of view is taken
+   * @return <code>borrIdContact</code> if <code>borrowerId</code> is <code>borrId</code>,
+   *         <code>borrId</code> if it is <code>borrIdContact</code>, otherwise <code>null</code>
+   */
+  public Integer getCounterpartId (Integer borrowerId) {
+    if (borrowerId == null) {
+      return null;
+    }
+    if (borrowerId.equals (borrId)) {
+      return borrIdContact;
+    }
+    if (borrowerId.equals (borrIdContact)) {
+      return borrId;
+    }
+    return null;
+  }
+
   public String getBorrContactName () {
     return borrContactName;
   }
@@ -102,6 +151,22 @@
     this.borrContactName = borrContactName;
   }
 
+  /**
+   * Returns the name of the borrower at the other end of this connection, seen from the given
+   * borrower. Only the name of the contact borrower is held here, so the name is known only when
+   * <code>borrowerId</code> is <code>borrId</code>.
+   * 
+   * @param borrowerId id of the borrower whose point of view is taken
+   * @return <code>borrContactName</code> if <code>borrowerId</code> is <code>borrId</code>,
+   *         otherwise <code>null</code>
+   */
+  public String getCounterpartName (Integer borrowerId) {
+    if (borrowerId != null && borrowerId.equals (borrId)) {
+      return borrContactName;
+    }
+    return null;
+  }
+
   public Integer getContactTypeId () {
     return contactTypeId;
   }
